Some markdown-style links in tell-me-more text are shown wrongly. An address that itself contains parentheses is cut at its first closing one, so the link target is incomplete and the rest of the address shows up as text. Bold words inside a link title lose their bold. A "[" left open earlier in the text is swallowed and pulls everything after it into the title.

Such links should keep their whole address and the title's styling, and a stray "[" should stay as ordinary text outside the link. Links without these features must look and behave as now.

The work of turning [title](link) into a clickable title rests on one regular expression and one replacement. The expression captures the title as everything up to the first "]" and the address as everything up to the first ")". The loop then passes both strings to replaceSpans, which overwrites the whole piece with the title. Three kinds of text come out wrong, and each can be traced to one of these choices.

The first is the address. Group 2 is written as [^)]*, so it can never contain a closing parenthesis. Parentheses are legal in web addresses and common in phone numbers with an area code, so content authors can reasonably write them. For "[Call](tel:(91)555)" the title starts at 1 and group 2 ends at 14, so characters 0 to 15 are replaced. The text on screen becomes "Call555)" and the link handed on is "tel:(91". The reader sees debris after the link, and the target is only half of what was written.

The second is styling inside the title. The title comes from matcher.group(1), a plain String, and body.replace(start, end, title) puts that String in place of the original characters. Any span that covered only part of the title sat on characters that are now gone. The comment in bindContent says that the builder keeps the bold spans while links are replaced, but that does not hold for bold words within a title.

The third is the stray bracket. Group 1 is [^]]*, which excludes "]" but accepts "[". In "[new: see [Help](page)" the match begins at the first bracket, and the title becomes "new: see [Help". The first bracket vanishes, and everything from "new" onward is treated as the title, although the author plainly meant only "Help".

The restart adds to this. After each replacement the matcher is rebuilt on the changed body and starts again at the beginning, on the assumption that a replaced link holds no bracket. With a title such as "[Help" that assumption fails, and a later link can absorb an earlier one. I want finished links to be out of reach for good, so the search should run over the unchanged source string and only ever move forward.

For the address, I consider extending the expression to allow one nested pair of parentheses. That handles the common case but fixes the nesting at one level, and it stops matching altogether when the address has an opening parenthesis that is never closed. Counting depth in a small method is easier to read and has no such limit. The expression then only needs to recognise the opening of a link, "[title](", and the method decides where the address stops.

An address with an unclosed parenthesis needs care, because it works today: "[x](a(b)" yields the link "a(b". Pure balancing finds no end there and would leave the raw markup on screen. So when no balanced end exists, I fall back to the first ")", which is exactly the present rule. An address without any opening parenthesis also ends at its first ")", on both the balanced and the fallback path, so ordinary links keep their targets.

The balanced search should stay within one line. Otherwise an unclosed parenthesis in one paragraph could pair up with a closing one several lines further down and swallow the text between. Once a newline is reached, the fallback applies, and since it looks through the rest of the text, an address broken across lines still ends where it does now. One ambiguous case remains: an unclosed parenthesis in the address followed by an extra closing one on the same line takes the longer reading. I accept that, because the two readings cannot be told apart.

For the styling, I could copy the title as a sub-sequence of the builder and insert that, so its spans travel with it. It is simpler not to move the title at all. If replaceSpans deletes the part from the title's end to the closing parenthesis, and then the opening bracket, the title's characters never leave the builder and their spans stay on them. The tail has to go first, because removing the bracket shifts everything after it by one. Afterwards the title sits at start with its own length, so the setSpan range of start to start + title.length() is still correct.

Searching the source while shrinking the body means the two drift apart, and positions must be translated. Everything removed so far lies before the next match, so the difference between the two lengths is exactly the shift. For "[A](x) [B](y)" the body is "A [B](y)" after the first link, 8 characters against 13, and the second match at 7 in the source maps to 2 in the body. Computing this from the lengths avoids a separate counter that could fall out of step.

Take the phone example again with the new lines. The opening matches up to position 7, where the address begins. The parenthesis at 11 raises the depth, the one at 14 lowers it again, and the one at 18 closes the link. The address is the full "tel:(91)555", characters 5 to 19 are deleted, then the bracket at 0, and the text is just "Call".

For the styling, take "Read [the rules](tel:1)" with bold on "rules", characters 10 to 15. Today characters 5 to 23 are replaced by the plain string "the rules", and the bold is gone. With deletions, characters 15 to 23 go and then the bracket at 5, so the text is "Read the rules" and the bold covers 9 to 14, which is "rules" again. The stray bracket example gives "[new: see Help" with only "Help" as the title.

Some malformed input changes as a consequence. In "[[a](b)](c)" the inner link is now the link, and the outer bracket and "](c)" remain as plain text, where today a second pass treats the leftovers as another link. That follows from treating a stray "[" as text. If an opening has no ")" anywhere after it, no later link can be complete either, so the loop can stop there and leave the rest untouched. An empty title still leaves nothing visible, as it does now.

Tests should pin the displayed text, the span range and the address passed on for each of these: nested parentheses, an unclosed one, an address across a line break, two links in one text, a stray bracket, and a partly bold title with its style range. A plain "See [Help](page) now" belongs there too, to hold the ordinary case. The adapter builds this holder from a view and the buttons handler, and neither that constructor nor the injected repository is involved. The comments on the expression and in bindContent have to be brought in line, since they would otherwise describe the old matching or leave the title case unsaid.

@@ -2,7 +2,8 @@
  * Renders a text content item of the tell-me-more list. Font size, weight, line spacing, colours
  * and margins are chosen from the content kind. Bold markers in the text are parsed, and then
  * markdown-style [title](link) pieces are turned into clickable spans. bindContent drives the
- * whole path: linkifyText finds each link, and replaceSpans swaps it for its title and attaches a
+ * whole path: linkifyText finds each link, findLinkEnd tells where its address stops, and
+ * replaceSpans strips the markup around the title, which keeps its own styling, and attaches a
  * span chosen by the link's form. Each span's click is forwarded to the buttons handler from the
  * base holder, and nothing happens when that handler is null.
  */
@@ -41,10 +42,11 @@
 public class TextContentViewHolder extends TellMeMoreContentAdapter.TellMeMoreContentViewHolder {
 
   /**
-   * Matches any text without '[', then [group 1](group 2), then the rest of the line. Group 1
-   * stops at the first ']' and group 2 at the first ')'.
-   */
-  private static final Pattern MARKDOWN_LINK_PATTERN = Pattern.compile("[^\\[]*\\[([^]]*)]\\(([^)]*)\\)(?:.*)", Pattern.CASE_INSENSITIVE);
+   * Matches the opening of a markdown link: '[', the title as group 1, then "](". The title holds
+   * no bracket of either kind, so a '[' left open earlier in the text is not taken for the start
+   * of the link. The address begins where the match ends; findLinkEnd tells where it stops.
+   */
+  private static final Pattern MARKDOWN_LINK_START_PATTERN = Pattern.compile("\\[([^\\[\\]]*)]\\(");
 
   @Inject
   IStoreCountryConfigRepository storeCountryConfigRepository;
@@ -172,28 +174,33 @@
   private SpannableStringBuilder linkifyText(CharSequence text) {
 
     SpannableStringBuilder body = new SpannableStringBuilder(text);
-    Matcher matcher = MARKDOWN_LINK_PATTERN.matcher(text); // group(1) returns the name of the link, group(2) returns the actual link
-
-    while (matcher.find()) {
-      if (matcher.groupCount() != 2) continue;
+    // Links are searched in the unchanged source and only the body shrinks, so a finished link is
+    // never read a second time.
+    String source = text.toString();
+    Matcher matcher = MARKDOWN_LINK_START_PATTERN.matcher(source); // group(1) returns the name of the link
+    int searchFrom = 0;
+
+    while (matcher.find(searchFrom)) {
       // Get actual links start- and end-index
-      int begIndex = matcher.start(1);
-      int endIndex = matcher.end(2);
+      int linkStart = matcher.end();
+      int linkEnd = findLinkEnd(source, linkStart);
+      // With no ')' in the rest of the text, neither this link nor a later one can be complete.
+      if (linkEnd < 0) break;
 
       // Get actual link
-      String link = matcher.group(2);
+      String link = source.substring(linkStart, linkEnd);
 
       // Get name of the link
       String title = matcher.group(1);
 
-      // The range widens by one on each side to take in the '[' before the title and the ')' after
-      // the link. Example: in "See [Help](page) now" the title starts at 5 and the link ends at
-      // 15, so characters 4 to 15 are replaced by "Help".
-      replaceSpans(body, begIndex - 1, endIndex + 1, link, title);
-      // The body is now shorter than the text the old matcher scanned, and the trailing (?:.*) has
-      // consumed the rest of the line, so matching restarts on the updated body. Replaced links no
-      // longer contain brackets, so they are not matched again.
-      matcher = MARKDOWN_LINK_PATTERN.matcher(body.toString());
+      // All markup removed so far lies before this link, so the difference in length is the
+      // distance between a position in the source and the same position in the body.
+      int removed = source.length() - body.length();
+
+      // The range runs from the '[' before the title up to and including the ')' after the link.
+      // Example: in "See [Help](page) now" characters 4 to 15 are reduced to "Help".
+      replaceSpans(body, matcher.start() - removed, linkEnd + 1 - removed, link, title);
+      searchFrom = linkEnd + 1;
     } // while loop end
 
     return body;
@@ -207,8 +214,11 @@
    */
   private void replaceSpans(SpannableStringBuilder body, int start, int end, String link, String title) {
 
-    // Replace link to title.
-    body.replace(start, end, title);
+    // Reduce link to title. Only the markup around the title is deleted: the title's characters
+    // stay in the body, and so do the bold spans on them. The part after the title goes first,
+    // because deleting the '[' moves everything behind it by one.
+    body.delete(start + 1 + title.length(), end);
+    body.delete(start, start + 1);
 
     if (PatternsCompat.EMAIL_ADDRESS.matcher(link).matches()) {
       body.setSpan(new TextContentViewHolder.EmailSpan(link), start, start + title.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
@@ -285,6 +295,32 @@
       default:
         return 0;
     }
+  }
+
+  /**
+   * Returns the index of the ')' that closes the link starting at linkStart, or -1 if there is no
+   * ')' after it. Parentheses inside the link are paired, so "tel:(91)555" is read as a whole.
+   * Pairs are only looked for within the line. If the link has a '(' that is never closed there,
+   * the first ')' ends the link.
+   */
+  private int findLinkEnd(String text, int linkStart) {
+    int depth = 0;
+    for (int i = linkStart; i < text.length(); i++) {
+      char current = text.charAt(i);
+      if (current == '\n') {
+        break;
+      }
+      if (current == '(') {
+        depth++;
+      }
+      else if (current == ')') {
+        if (depth == 0) {
+          return i;
+        }
+        depth--;
+      }
+    }
+    return text.indexOf(')', linkStart);
   }
 
   private void initViews() {
@@ -314,7 +350,8 @@
       textView.setTextColor(textContent.getTextColor());
       textView.setLineSpacing(1, getLineSpacing(content.getKind()));
       // Bold markers are parsed first. If the result is Spanned, the SpannableStringBuilder in
-      // linkifyText keeps those spans while links are replaced.
+      // linkifyText keeps those spans, also on words inside a link title, because only the markup
+      // around the title is deleted.
       setLinkifiedText(StringParser.parseBoldMarkers(textContent.getText()));
       RelativeLayout.LayoutParams textViewLayoutParams = ((RelativeLayout.LayoutParams)textView.getLayoutParams());
       textViewLayoutParams.topMargin = getTopMargin(content.getKind());
